When CameraSurfaceCallback runs as a Completable source, it signals its emitter while the TEMP02 transaction is still open and the adapter has not been closed. A subscriber can therefore be told that the row is saved before it is committed, and a failing commit never reaches that subscriber as an error. Completion should mean that the row is committed and the adapter is closed, and an error should arrive only after the rollback and close have been attempted. A failure while ending the transaction must not leave the adapter open. A close failure should still only be logged.

The order of events in subscribe is the root of the problem. The method calls setTransactionSuccessful and then immediately emitter.onComplete(), both inside the try block. The transaction is only ended in the finally block, and the adapter is closed after that. In SQLite on Android, setTransactionSuccessful merely marks the transaction, and the commit happens in endTransaction. So the subscriber hears "done" at a point where nothing is durable yet.

The error path has the same flaw in mirror image. The catch block calls emitter.onError(e) first, and the rollback follows in finally. A subscriber that reacts synchronously, for instance by retrying or by reading the table, runs inside an unfinished transaction, and the adapter is closed once its callback returns. That matters most if the subscriber uses the same LocalStore, which is probably the usual case, because the close here would then pull the adapter away from work it has just started.

There is also a failure that gets lost. Suppose create is "a", contents is "b", the insert succeeds and endTransaction throws because the commit cannot be written. Under the present lines the subscriber has already received onComplete, so the exception leaves subscribe after the emitter has terminated, and RxJava can only hand it to its global error handler. The exception also jumps over the code that closes the adapter, so the adapter stays open. Under the new lines the same input stores the exception in failure, closes the adapter and delivers that exception through onError, and onComplete is never called.

A second input shows the ordinary error case. If insertRow throws an exception X, the present lines call onError(X), then roll back, then close. The new lines keep X in failure, roll back, close, and only then call onError(X). The subscriber sees the same exception object, but by the time it sees it the clear and the insert have been undone.

The smallest fix would be to move the two emitter calls to the end of the method and remember the exception in a local variable. That corrects the normal order, but a throw from the finally block would still skip both the close and the signal, so ending the transaction needs its own handling as well. With all of that in one body, subscribe would hold three try blocks and the signalling, and the order that matters would be hard to see. I therefore split it into steps: replaceTemp02Row writes the row and ends the transaction, closeAdapter closes the adapter, and subscribe calls the two in that order before it signals once.

replaceTemp02Row returns the exception, or null on success, instead of throwing. I prefer that here because two things can fail in sequence, the write and the end of the transaction, and I want to choose explicitly which one is reported. A plain throw from a finally block would replace the original exception with the later one, and the original is the one that explains what went wrong. So if the write has already failed, a further failure from endOpenTransaction goes to AppLog.logError, and the subscriber still gets the first exception. If the write was fine, the failure of the end is the commit failure, and it becomes the result.

I keep the end of the transaction in a finally block rather than placing it after the catch. The catch only takes Exception, so an Error such as OutOfMemoryError passes straight through it, and the open transaction must be ended in that case too. The present finally block already gives that guarantee, and it would be easy to lose while restructuring. The checks in endOpenTransaction stay as they are: a null database, as may happen when open() fails, or a database with no transaction in progress means that there is nothing to end.

The close keeps its policy but needs a new justification. The existing comment says that a close failure is only logged because the emitter has already been signalled, and that is no longer true. The reason now is that the transaction has ended by then, so a failing close does not change whether the row was stored. Turning it into onError would tell the subscriber that a committed write had failed.

Callers will notice the timing. A subscriber that relied on the adapter still being open inside its completion callback now has to open it itself, so it is worth checking the subscribers for that assumption. The constructor call in CameraSurfaceListener passes a camera, a request and a texture, so it uses the transformation path and is unaffected. The header comment describes the Completable role, and I extend it there because the order is now part of what the class promises.

A test should record the order of calls with a fake or mocked adapter. On success, endTransaction and close must both come before onComplete. When insertRow throws, onError must carry that exception and come after the rollback and the close. When endTransaction throws after a successful insert, there must be exactly one onError with that exception, no onComplete, and close must still be called. A fourth case should make both insertRow and endTransaction throw, and check that the insertRow exception is the one delivered. The last case is a throwing close after a commit, which must still end in onComplete.

@@ -3,8 +3,9 @@
  * transformation listener they are cast to a camera, a surface request and a GL texture, and the
  * preview transform and texture buffer size are set from the request's resolution. As a
  * Completable source they are cast to a local store and two strings, and one row is written to
- * TEMP02 inside a transaction. Each method casts on entry, so constructor arguments that don't
- * match the path used throw ClassCastException.
+ * TEMP02 inside a transaction; the emitter is signalled only after that transaction has ended and
+ * closing the adapter has been attempted. Each method casts on entry, so constructor arguments
+ * that don't match the path used throw ClassCastException.
  */
 package app.camera.texture
 
@@ -46,6 +47,25 @@
         val localStore = cameraRef as LocalStore
         val create = requestRef as String
         val contents = textureRef as String
+        val failure = replaceTemp02Row(localStore, create, contents)
+        closeAdapter(localStore)
+        // Signalled last, so a subscriber never runs inside the open transaction or has the
+        // adapter closed underneath it.
+        if (failure == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(failure)
+        }
+    }
+
+    // Makes the given values the only row of TEMP02. Returns null once the row is committed,
+    // otherwise the exception that prevented it.
+    private fun replaceTemp02Row(
+        localStore: LocalStore,
+        create: String,
+        contents: String
+    ): Exception? {
+        var failure: Exception? = null
         try {
             val db = localStore.dbAdapter
             db.open()
@@ -65,21 +85,40 @@
             newMap["status"] = ""
             db.insertRow(TableColumns.temp02Columns, newMap)
             db.database.setTransactionSuccessful()
-            emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
+            failure = e
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; after an
             // exception both the clear and the insert are rolled back.
+            val endFailure = endOpenTransaction(localStore)
+            if (failure == null) {
+                failure = endFailure
+            } else if (endFailure != null) {
+                // The write had already failed, and that first exception is the one to report.
+                AppLog.logError(endFailure)
+            }
+        }
+        return failure
+    }
+
+    // Ends the transaction if one is open. Returns the exception thrown while doing so, or null.
+    private fun endOpenTransaction(localStore: LocalStore): Exception? {
+        try {
             val db: SQLiteDatabase? = localStore.dbAdapter.database
             if (db != null) {
                 if (db.inTransaction()) {
                     localStore.dbAdapter.database.endTransaction()
                 }
             }
+        } catch (e: Exception) {
+            return e
         }
-        // The adapter is closed whether or not the write succeeded; a close failure is only
-        // logged, because the emitter has already been signalled.
+        return null
+    }
+
+    // The adapter is closed whether or not the write succeeded; a close failure is only logged,
+    // because the transaction has ended by then and the stored row is not affected.
+    private fun closeAdapter(localStore: LocalStore) {
         try {
             localStore.dbAdapter.close()
         } catch (e: Exception) {
